When the available budget lands on exactly zero, the budget card shows no coaching banner, although it shows one just above and just below zero. A user who has used up the whole budget should be told so, with wording that takes upcoming fixed expenditure into account. Nothing new should appear when no budget is set, or while the card is loading or in error.

The banner in AccountBookBudgetSectionV2 is chosen by the sign of availableBudget. A positive value leads to the daily-limit banner, a negative value to the over-budget banner, and the comment above the `when` says that exactly zero shows neither. The gap falls at the point where advice matters most, because any further spending goes over the budget. Going from 1 to 0 makes the card say less, and going from 0 to -1 makes it speak again.

I want a separate branch for zero rather than widening either neighbour to include it. Moving the positive condition to `>= 0` would bring in the daily-limit message, which is about an amount that can still be spent and which needs a non-null dailyLimit. Moving the negative condition to `<= 0` would call the user over budget with nothing exceeded. SeedMoneySavingCoachingBanner already accepts an annotated message, so the new case only needs its own text, with the key words in bold, and a 20 dp spacer after it. The three conditions on availableBudget cannot overlap, so putting the zero case first leaves the positive and negative cases as they are.

Zero on its own is not enough evidence, though. If budget is 0 and nothing has been spent, availableBudget is presumably also 0, and saying that the budget is used up would be wrong, so the branch requires `budget > 0`. The flags matter too: while isLoading or isError is set, the numbers may well be placeholders or stale, so the new banner stays away in both states. I am not adding that check to the other two banners, because it would change what they show today.

The wording depends on upcomingFixedExpenditure. Take a budget of 500000 with 200000 variable, 300000 fixed, 0 upcoming and an availableBudget of 0. Today no banner appears; with the new branch the text is "예산을 모두 사용했어요.\n지금부터 쓰는 금액은 예산을 초과해요." If 100000 of that fixed amount is still upcoming, the money has not all left yet, so the text becomes "나갈 고정 지출을 고려하면\n예산을 모두 사용한 상태예요." An availableBudget of 1 or -1 skips the new branch entirely, because it compares with exactly 0L.

The KDoc and the comment above the `when` both say that zero gives no banner, so both have to be corrected, and the KDoc should also state the extra conditions. A Compose UI test should pin down both zero messages for a positive budget. It should also check that neither message appears with a budget of 0, with isLoading set, with isError set, or with an availableBudget of 1 or -1. No parameter is added, so callers compile as before, and the only difference they see is the banner and its spacing in the zero case.

@@ -64,7 +64,9 @@
  * recompose with new values after loading, an error or a budget change. isLoading and isError may
  * both be true, and each part of the card handles that case in its own way, as described below.
  * availableBudget drives two separate choices: whether the legend gets an available-budget entry
- * (only when positive) and which banner appears (positive, negative or none at zero).
+ * (only when positive) and which banner appears (positive, negative or used up at exactly zero).
+ * The used-up banner also needs a positive budget and neither flag set, because otherwise a zero
+ * availableBudget does not mean that a budget has been spent.
  */
 @Composable
 fun AccountBookBudgetSectionV2(
@@ -271,8 +273,34 @@
         Spacer(Modifier.size(8.dp))
 
         // Banner choice follows the sign of availableBudget: positive shows the daily-limit
-        // banner, negative shows the over-budget banner, and exactly zero shows neither.
+        // banner, negative shows the over-budget banner, and exactly zero shows the used-up banner
+        // if a budget is set and its numbers are neither loading nor in error.
         when {
+            budget > 0 && availableBudget == 0L && !isLoading && !isError -> {
+                SeedMoneySavingCoachingBanner(
+                    message = buildAnnotatedString {
+                        // With an upcoming fixed amount the budget is not fully spent yet, only
+                        // fully committed, so the wording says that this amount is counted in.
+                        if (upcomingFixedExpenditure > 0) {
+                            append("나갈 고정 지출을 고려하면\n예산을 ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("모두 사용")
+                            }
+                            append("한 상태예요.")
+                        } else {
+                            append("예산을 ")
+                            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                                append("모두 사용")
+                            }
+                            append("했어요.\n지금부터 쓰는 금액은 예산을 초과해요.")
+                        }
+                    },
+                    backgroundColor = BplColor.WHITE900,
+                    endAccessory = null,
+                )
+                Spacer(Modifier.size(20.dp))
+            }
+
             availableBudget > 0 -> {
                 // A positive available budget with a null dailyLimit shows no banner and no
                 // trailing spacer.
